The user-info screen checks cover an emoji that does not fit the name field, which must be dropped whole. Nothing covers the opposite: an emoji in a short nickname, which has plenty of room. A field that refused every emoji would pass today, and users would silently lose part of their name. Please cover a short nickname ending in an emoji: it must stay intact in the dialog's field, show on screen and reach the cloud record. Hold every nickname change in these tests to those same three checks, and keep all existing checks.

The oversize case builds a name of forty digits and four letters, 44 characters, and sets it in the field with an emoji behind it, 46 characters in all. It then expects the field to hold just the 44, and expects the screen and the cloud to agree. That proves the surrogate pair goes as a unit. It does not prove that the pair goes because of its length.

That is the gap. Suppose the field has a filter that throws away every emoji, whatever the length of the text. For the 46-character input it leaves the same 44 characters, so the comparison with name holds, the screen shows name and the cloud stores name. The case is green although a user could never put an emoji in a nickname at all. The plain nickname case does not help either, because "Bob" contains no emoji.

The missing half is an input where the emoji clearly has room. I take "Bob" followed by the same emoji the oversize case uses, which is five Java characters: three letters and a surrogate pair. With the filter that refuses everything, the field would hold "Bob", and a comparison with the full five-character text fails at once. With a filter that only drops what does not fit, all five characters survive. Using the same emoji in both cases means the only thing that differs is the room left for it.

I considered a name that fills the field exactly, since boundaries are where such filters tend to go wrong. These tests show that 44 plain characters are held and that two more for an emoji are not, but they do not state the limit itself or whether it is counted in characters or in encoded bytes. An emoji takes a different share of the room under each count, so a near-limit expectation would rest on a guess. That still has to be checked against the dialog before anyone pins it down. A short name avoids the question and closes the gap described above.

The steps around the input are already written out twice: click the name row, take the latest dialog, set the text, click the right button, wait for the name on screen, compare the cloud record. A third copy would make it easy for one case to check less than the others, and that has already happened, because the "Bob" case never looks at what the field holds after the text is set. So I move the steps into one private helper, changeName, which takes the activity, the token, the typed text and the text that should be kept. The two texts have to be separate arguments because the oversize case is precisely the one where they differ.

For the existing cases this keeps every comparison. The nickname case passes "Bob" as both typed and kept, so the wait and the cloud assertion compare with the same value as before, and it gains the check on the field. The oversize case passes the 46-character text as typed and the 44-character name as kept, so all three comparisons are still made against name. The order is unchanged too: the field is compared before the right button is clicked, so a failure there points at the field and not at the save.

Inside the helper, the lambda given to Screens.waitFor uses the activity and the kept text. Both are parameters that are never reassigned, so they can be captured. The avatar half of the first case goes on using the same activity and token, which is why the helper receives them and does not log in or start the screen itself. No import changes, since Dialog, EditText and TextView are all still needed by the helper.

What the new case should pin down is therefore three places that hold the whole name: the field before saving, the screen after it, and the cloud record under the login's token. The last one matters on its own, because a surrogate pair could probably be damaged on its way into the request even when the field handles it well. The opening comment of the file speaks only of the emoji that does not fit, so it has to mention both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the user-info screen against TestCloud. A nickname typed in the edit dialog and an avatar
  * picked from the dialog's list must each show on screen and reach the user's cloud record, which
- * is found by the token saved at login. A second case checks that an emoji that does not fit the
- * name field is dropped whole.
+ * is found by the token saved at login. Two more cases put an emoji in the nickname: one that does
+ * not fit the name field is dropped whole, and one that fits is kept whole.
  */
 package net.wt.gate.main.ui;
 
@@ -36,13 +36,7 @@
         String token = UserDataSP.INSTANCE.getToken();
         Activity a = Screens.start(UserInfoActivity.class);
 
-        Screens.click(a.findViewById(R.id.name));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("Bob");
-        Screens.click(edit.findViewById(R.id.right));
-        Screens.waitFor("the new name", () ->
-                "Bob".equals(((TextView) a.findViewById(R.id.nameContent)).getText().toString()));
-        assertEquals("Bob", TestCloud.user(token).get("name").getAsString());
+        changeName(a, token, "Bob", "Bob");
 
         // Kept so that the wait and the last assertion can prove the avatar really changed.
         String before = UserDataSP.INSTANCE.getHeadImg();
@@ -67,20 +61,36 @@
         String token = UserDataSP.INSTANCE.getToken();
         Activity a = Screens.start(UserInfoActivity.class);
 
+        // Forty digits plus four letters make 44 characters; with the emoji's surrogate pair, the
+        // text set below has 46.
+        String name = "0123456789".repeat(4) + "abcd";
+        // The field keeps just the 44 characters, so both chars of the pair go and no lone
+        // surrogate remains.
+        changeName(a, token, name + "\uD83D\uDE00", name);
+    }
+
+    @Test
+    public void anEmojiThatFitsIsKeptWhole() {
+        Screens.loggedInUser("abc123");
+        String token = UserDataSP.INSTANCE.getToken();
+        Activity a = Screens.start(UserInfoActivity.class);
+
+        // A field that refused every emoji would pass the case above, but not this one.
+        String name = "Bob\uD83D\uDE00";
+        changeName(a, token, name, name);
+    }
+
+    /** Saves a typed name in the edit dialog; the field, the screen and the cloud must hold kept. */
+    private static void changeName(Activity a, String token, String typed, String kept) {
         Screens.click(a.findViewById(R.id.name));
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText field = edit.findViewById(R.id.edit_content);
-        // Forty digits plus four letters make 44 characters; with the emoji's surrogate pair, the
-        // text set below has 46.
-        String name = "0123456789".repeat(4) + "abcd";
-        field.setText(name + "\uD83D\uDE00");
-        // The field keeps just the 44 characters, so both chars of the pair go and no lone
-        // surrogate remains.
-        assertEquals(name, field.getText().toString());
+        field.setText(typed);
+        assertEquals(kept, field.getText().toString());
         Screens.click(edit.findViewById(R.id.right));
         Screens.waitFor("the new name", () ->
-                name.equals(((TextView) a.findViewById(R.id.nameContent)).getText().toString()));
-        // The cloud stores the trimmed name, not the typed one.
-        assertEquals(name, TestCloud.user(token).get("name").getAsString());
+                kept.equals(((TextView) a.findViewById(R.id.nameContent)).getText().toString()));
+        // The cloud stores what the field kept, even where more was typed.
+        assertEquals(kept, TestCloud.user(token).get("name").getAsString());
     }
 }
